Every new balance record created during calculation or recalculation costs its own round trip to the id generator. A batch that inserts hundreds of records therefore makes hundreds of separate id requests before the insert runs, and this happens again for every batch of log rows. Id allocation for new records should take one request per batch, with no change to what gets inserted.

Today `getNewAmtParam` calls `genId()`, which is `DB.genLongId(getTab())`, once for every row it builds. That row is immediately queued with `params.addNewAmtParam`. Inside `updatePuchAmt`, a new row is built whenever a key has no record yet. One is also built when the batch period falls inside an existing record and splits it, or lies before the first record. A flushed batch can hold up to `MAX_RECORD_NUM` (200) keys, however many rows share a key. So a first calculation for a fresh org can issue up to 200 id requests per flush, each a separate call, before `storeDB` sends a single `executeBatch` for the inserts. The inserts are already batched, so the id allocation is the part that scales per row.

My plan is to stop allocating ids while the parameters are built. `getNewAmtParam` will put a placeholder `0L` in the first slot, and `storeDB` will fill those slots just before the insert batch. It will do this with one `DB.genLongIds(getTab(), n)` call, from the same `kd.bos.db.DB` class that the file already uses. The private `genId` then has no caller, so I will replace it with that fill step. I considered keeping a pool of prefetched ids inside the calculator, but that keeps state across calls and throws ids away when a batch fails. Filling in `storeDB` allocates exactly what the batch inserts, and only once the inserts are actually about to run.

Take a batch where 200 keys have no existing record. Today that means 200 `genLongId` calls followed by one insert batch. Afterwards it is one `genLongIds(tab,200)` call followed by the same insert batch, and each row still gets a distinct generated id in the first column. Now take a batch that only updates amounts of existing records. Today it makes no id calls, because `getNewAmtParams()` is empty. Afterwards the insert branch is still skipped, so it still makes none.

The fill step only replaces slots that still hold `Long` zero. A subclass that overrides `getNewAmtParam` and supplies its own id keeps that id, and if no slot needs filling no request is made. Generated ids are never zero, so the placeholder cannot clash with a real id. Nothing else in a batch refers to the id of a row being inserted in that same batch. End-period updates and amount updates use `puchRow.getId()` or `prePuch.getId()` of records already in the table. Subclass `dealNext` implementations probably follow the same pattern, but that still has to be checked. The column order of the insert parameters stays the same, so `getInsertPuchSql` in the subclasses needs no change. The ordering comment in `getNewAmtParam` must now say that the id is filled later.

A test should run a batch that creates several new records, and check three things. Every inserted row must carry a distinct non-zero id. The generator must be asked once, with the number of rows. A row built with an explicit id must keep it.

@@ -346,11 +346,11 @@
 
 	protected Object[] getNewAmtParam(long orgId,long bookTypeId,long periodId,K pk,L logData,D prePuchData,long endPeriodId,boolean reCal) {
 		// The values are ordered as new id, org, book type, start period, end period, the key
-		// values, then the amounts. The insert SQL placeholders must follow this order.
+		// values, then the amounts. The insert SQL placeholders must follow this order. The id
+		// is left as 0L here and filled for the whole batch in storeDB, just before the insert.
 		long[] keys = pk.getKeyValues();
 		List<Object> param = new ArrayList<>(keys.length);
-		long blaId = genId();
-		param.add(blaId);
+		param.add(0L);
 		param.add(orgId);
 		param.add(bookTypeId);
 		param.add(periodId);
@@ -376,6 +376,7 @@
 				DB.executeBatch(ICT," UPDATE "+getTab()+" SET FENDPERIODID = ? WHERE FID = ?;",params.getUpdateEndPeriodParams());
 			}
 			if(!params.getNewAmtParams().isEmpty()){
+				fillNewIds(params.getNewAmtParams());
 				DB.executeBatch(ICT,getInsertPuchSql(),params.getNewAmtParams());
 			}
 			if(!params.getUpdateAmtParams().isEmpty()){
@@ -420,8 +421,24 @@
 		sqlBuilder.appendIn(String.format(getUpdateLogCaledSql(),getLogTable()),idlst.toArray());
 		DB.execute(ICT,sqlBuilder);
 	}
-	private long genId() {
-		return DB.genLongId(getTab());
+	/**
+	 * Fills the id placeholders (0L) of the new records with ids fetched in a single call,
+	 * instead of one call per record. Records that already carry an id keep it.
+	 */
+	private void fillNewIds(List<Object[]> newAmtParams) {
+		List<Object[]> pending = new ArrayList<>(newAmtParams.size());
+		for(Object[] param : newAmtParams){
+			if(Long.valueOf(0L).equals(param[0])){
+				pending.add(param);
+			}
+		}
+		if(pending.isEmpty()){
+			return;
+		}
+		long[] ids = DB.genLongIds(getTab(),pending.size());
+		for(int i=0;i<pending.size();i++){
+			pending.get(i)[0] = ids[i];
+		}
 	}
 
 	private SqlBuilder getPuchSqlBuilder(long orgId, long bookTypeId, List<Long> periodIdList, LogList<K> logList,boolean reCal) {
